Cutting a clip gives almost no feedback. While the selected range is cut, the user sees only a spinning dialog saying "Cropping file...", even though the sound file reader already reports how far it has got. Long songs can look frozen. Outside Unity, a successful crop ends with the developer message "SelectMusic called on unity!", which tells the user nothing about the clip.

The dialog should show a real percentage while the song is read, then say the clip is being saved while it is written. On success outside Unity, the user should learn how long the saved clip is and where it was written.

CropAudio is declared as an AsyncTask whose progress type is Double. In doInBackground it hands CheapSoundFile.create a ProgressListener that calls publishProgress with each fraction. onProgressUpdate then only calls the superclass, so every one of those fractions is dropped. The ProgressDialog built in onPreExecute uses the default spinner style with the fixed message "Cropping file...". The user therefore gets no sense of progress while a long mp3 is parsed, and that parse is most of the work.

The second weakness sits at the end of onPostExecute. When AndroidPlugin.isConnectedWithUnity is false, the only feedback after a successful crop is a toast reading "SelectMusic called on unity!". That is wrong on its face, because we are precisely not in Unity. It is also useless to a person, since the activity stays open and they never learn that a file was made or what it holds. The Unity branch sends the path and finishes, and it stays exactly as it is, since the Unity side depends on the "path,name" message.

For the dialog I switch ProgressDialog to STYLE_HORIZONTAL with a maximum of 100 before it is shown, because the style cannot be changed after show. It starts at 0 with the message "Reading song...". In onProgressUpdate I take the last value passed and clamp it to the range 0 to 1. I then round it to a whole percent and set it as the progress. A fraction of 0.374 therefore shows 37 rather than a spinner with no number.

Writing the cut frames through WriteFile reports nothing, so a percentage there would freeze at whatever the read left it at. Instead, once a fraction of 1 or more arrives, I change the message to "Saving clip...", make the bar indeterminate and set a saving flag. Later updates are then ignored, and the message is set only once. I cannot count on the reader ever reporting exactly 1.0. So doInBackground calls publishProgress(1.0) itself right after create returns, which guarantees the switch to the saving phase. A reader that does report 1.0 just triggers the same switch a moment earlier, and the flag makes the duplicate harmless.

I considered changing the progress type to Integer, or adding a separate phase marker, but the Double type already carries the fraction. A fraction of 1 means "reading finished", which needs no sentinel. Using runOnUiThread from the worker would also work, but that goes against how this class already routes UI updates through AsyncTask callbacks.

For the success message I want the clip length, and I take it in onPreExecute on the UI thread. There I store the end thumb minus the start thumb, cast to whole seconds, in a clipSeconds field. The slider label listener formats the same difference with Constants.getStringTime(value, true), and I reuse that call so the toast matches the length label on screen. With a range of 12 to 42 the toast now reads "Saved " followed by the 30-second length, then " clip to " and the output path. Before, the same crop gave "SelectMusic called on unity!". The path is the one built in onPreExecute from AndroidPlugin.GetSoundPath and the timestamp. It can be long, so the toast uses LENGTH_LONG.

I do not read currentModel in onPreExecute. If the done button is pressed before any song has loaded, currentModel is still null. A dereference there would crash on the UI thread, whereas today the null fails inside the try in doInBackground and ends in the existing "Error cropping song!" toast. Reading only the slider keeps that path the same. The failure branch and its text are left as they are.

Some comments become false and have to be mended. One is the note in doInBackground saying onProgressUpdate does nothing beyond the superclass call. Another is the comment in onPostExecute saying the non-Unity branch only shows a toast. The class header describes CropAudio only as writing frames and talking to Unity. It should now mention the percentage, the saving phase and the saved-path message outside Unity. The CropAudio javadoc should say the dialog is a progress bar.

Edge cases: a fraction above 1 or below 0 is clamped, so the bar never passes 100 or goes negative. If create returns null for an unsupported file, the explicit publishProgress(1.0) still runs, but the following getSampleRate throws. The dialog is then dismissed with the error toast, as today. Calling setIndeterminate after show is fine for a horizontal ProgressDialog because it forwards to its bar. The dialog stays non-cancelable, so a second crop cannot start while one is running.

A test should check a few things on the non-Unity path. After a successful crop, the toast text should start with "Saved", contain the output path and not contain "SelectMusic called on unity!". The dialog's progress should be clamped and rounded: a reported 0.374 should give 37. After a fraction of 1, the message should be "Saving clip..." and stay that way for later fractions. The Unity branch should still send "path,name" to SlideshowManager and finish.

@@ -5,8 +5,10 @@
  * playSong measures the track, resets the range slider (whole seconds, at least 10 apart) and
  * prepares the single shared MediaPlayer. The isPlaying LiveData is the one switch that starts or
  * pauses that player and schedules timeRunnable, which stops playback at the range end. The done
- * button runs CropAudio, which writes the selected frames to a new file and, when running inside
- * Unity, sends its path to the Unity side and finishes.
+ * button runs CropAudio, which shows a percentage while the source is read, switches to a saving
+ * message while the selected frames are written to a new file and, when running inside Unity,
+ * sends its path to the Unity side and finishes; outside Unity it tells the user how long the
+ * clip is and where it was saved.
  */
 package com.video.makerlib.ui.activities;
 
@@ -537,20 +539,31 @@
 
 
     /**
-     * Shows a modal progress dialog, cuts the slider's range out of currentModel's file on a
+     * Shows a modal progress bar, cuts the slider's range out of currentModel's file on a
      * worker thread, then reports the result on the UI thread.
      */
     private class CropAudio extends AsyncTask<Void, Double, Void> {
         String outputpath;
         boolean failed;
+        // Length of the selected range in whole seconds, read on the UI thread for the result
+        // message.
+        long clipSeconds;
+        // Set once reading is finished, so later fractions no longer move the bar.
+        boolean saving;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The millisecond timestamp gives each output file its own name.
             outputpath = AndroidPlugin.GetSoundPath(SongActivity.this) + String.valueOf(System.currentTimeMillis()) + ".mp3";
+            clipSeconds = (long) (slider.getValues().get(1) - slider.getValues().get(0));
             progressDialog = new ProgressDialog(SongActivity.this);
-            progressDialog.setMessage("Cropping file...");
+            // The style must be chosen before show; the bar runs from 0 to 100 percent.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            progressDialog.setMessage("Reading song...");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -564,8 +577,8 @@
 
             try {
                 File outputFile = new File(outputpath);
-                // Each progress fraction is published, and onProgressUpdate does nothing beyond
-                // the superclass call.
+                // Each progress fraction is published, and onProgressUpdate shows it as a
+                // percentage on the dialog's bar.
                 CheapSoundFile cheapSoundFile = CheapSoundFile.create(currentModel.getPath(), new CheapSoundFile.ProgressListener() {
                     @Override
                     public boolean reportProgress(double frac) {
@@ -573,6 +586,9 @@
                         return true;
                     }
                 });
+                // Reading is done; a full fraction switches the dialog to the saving message,
+                // since writing reports no progress of its own.
+                publishProgress(1.0);
                 int sampleRate = cheapSoundFile.getSampleRate();
                 int channels = cheapSoundFile.getSamplesPerFrame();
                 // Slider seconds are turned into frame indexes from the file's sample rate and
@@ -595,6 +611,17 @@
         @Override
         protected void onProgressUpdate(Double... values) {
             super.onProgressUpdate(values);
+            if (values.length == 0 || saving)
+                return;
+            // A fraction of 0.374 shows 37 percent; values outside 0 to 1 are clamped.
+            double frac = values[values.length - 1];
+            int percent = (int) Math.round(Math.max(0d, Math.min(1d, frac)) * 100);
+            progressDialog.setProgress(percent);
+            if (frac >= 1) {
+                saving = true;
+                progressDialog.setMessage("Saving clip...");
+                progressDialog.setIndeterminate(true);
+            }
         }
 
         @Override
@@ -606,13 +633,15 @@
                 return;
             }
             // Inside Unity the result goes to GameObject SlideshowManager, method
-            // GetSelectedMusicPath, as "path,name", and the activity closes; otherwise it only
-            // shows a toast and stays open.
+            // GetSelectedMusicPath, as "path,name", and the activity closes; otherwise a toast
+            // tells the user the clip length and where it was saved, and the activity stays open.
             if (AndroidPlugin.isConnectedWithUnity) {
                 UnityPlayer.UnitySendMessage("SlideshowManager", "GetSelectedMusicPath", outputpath + "," + currentModel.getName());
                 finish();
             } else
-                Toast.makeText(SongActivity.this, "SelectMusic called on unity!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SongActivity.this,
+                        "Saved " + Constants.getStringTime(clipSeconds, true) + " clip to " + outputpath,
+                        Toast.LENGTH_LONG).show();
         }
     }
 
